The nested-scroll drag test builds each touch event by hand. The finger's x of 150 and start y of 300 are repeated in all four events. Every move subtracts the slop and the distance inline, and the looper is idled after each move by a separate line. That hides what the test is about: how far the finger has travelled up past the slop and what the bar and content do at each step. It also makes every further step of the drag another long copied line. The test should read as a sequence of distances while keeping the same events and checks.

The test drives one gesture against a box whose `NestedScrollElement` carries the top bar's connection. It puts the finger down at (150, 300). It moves up to `300 - slop - 30` after 20 ms and then to `300 - slop - 130` after 40 ms, and lifts it after 5000 ms. After each move it idles the main looper and checks `bar.heightOffset` and `scroll[0].position`. Each event is a full `MotionEvent.obtain(now, now + t, action, 150.0F, 300.0F - ..., 0)` call wrapped in `view.dispatchTouchEvent`. The two literals 150.0F and 300.0F appear in every one of those calls. The meaningful numbers, 30 and 130 above the slop, are buried at the end of long argument lists.

Every event shares the same down time and x. Every y is the start y minus how far the finger has gone. Every move is followed by the same `shadowOf(Looper.getMainLooper()).idle()`. The varying inputs are just the elapsed time, the action and the upward distance, so those are the only things the call sites should say.

I plan to name the touch point once, as two constants `TOUCH_X` and `TOUCH_Y` at the top of the class. Then I add two small private static helpers. `touch` dispatches one event at `TOUCH_X`, a given number of pixels above `TOUCH_Y`, a given number of milliseconds after the down time. `dragUp` sends an `ACTION_MOVE` through `touch` and then idles the main looper. I considered one helper that always idles. That would idle after `ACTION_DOWN` and `ACTION_UP` too, and today neither of those is followed by an idle. Idling after the up could let a fling run after the assertions, which changes what the gesture does even if no check sees it. Keeping the idle only in the move helper preserves the exact sequence: down, move, idle, checks, move, idle, checks, up. I also considered measuring the distance past the slop inside the helper. But the down event sits at distance zero, not at the slop, so passing the total distance keeps one meaning for every call.

With this shape the steps read directly. The down is at distance 0.0F. The first move is `dragUp(view, now, 20, slop + 30.0F)`. The second is `dragUp(view, now, 40, slop + 130.0F)`. The up is at the same `slop + 130.0F` after 5000 ms. The comments above each step already speak of "30 px past the touch slop" and "100 px more", and those stay true.

The coordinates must come out the same. Take the second move with whatever the scaled touch slop is, call it s. Today's y is `300.0F - s - 130.0F`. The new y is `TOUCH_Y - (s + 130.0F)`, which is `300.0F - (s + 130.0F)`. For an integer slop of a few dozen pixels both are exact in float, so the event lands on the same pixel. The first move gives `300 - (s + 30)` by the same argument. The down gives `300 - 0.0F`, which is the 300.0F used today. Times are `now + 0` for the down, the same as `now`, and `now + 20`, `now + 40` and `now + 5000` for the rest. The pointer action constants are passed through unchanged.

Nothing in the checks moves. The bar is still expected at -30 within 0.5 after the first move, and the content at scroll position 0. After the second move the bar should be at its -50 limit within 0.5, and the content at 80 within 1. No assertion is loosened or dropped, and the setup of the activity, the composed content and the measure and layout stays as it is. The static import of `shadowOf` and the `Looper` and `MotionEvent` imports are still used, now inside the helpers, so no import changes.

The helpers are private and static in a test class, so nothing outside depends on them. The events are still not recycled, as today. The point of the helpers is that adding another checkpoint later, such as a drag back down that expands the bar before the content scrolls back, becomes one `dragUp` line and its assertions instead of another copy of the full `obtain` call.

@@ -21,6 +21,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollTest {
+    /** Where the finger goes down; every later event keeps this x and moves up from this y. */
+    private static final float TOUCH_X = 150.0F;
+    private static final float TOUCH_Y = 300.0F;
+
     @Test
     public void aDragUpCollapsesTheBarFirstThenScrollsTheContent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,17 +52,26 @@
         // 30 px past the touch slop: the bar takes all of it.
         long now = SystemClock.uptimeMillis();
         int slop = android.view.ViewConfiguration.get(activity).getScaledTouchSlop();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150.0F, 300.0F, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150.0F, 300.0F - slop - 30.0F, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 0.0F);
+        dragUp(view, now, 20, slop + 30.0F);
         assertEquals(-30.0F, bar.heightOffset, 0.5F);
         assertEquals(0, scroll[0].position.getIntValue());
 
         // 100 px more: 20 collapse the bar to its limit, the content scrolls the other 80.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 150.0F, 300.0F - slop - 130.0F, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragUp(view, now, 40, slop + 130.0F);
         assertEquals(-50.0F, bar.heightOffset, 0.5F);
         assertEquals(80, scroll[0].position.getIntValue(), 1);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 5000, MotionEvent.ACTION_UP, 150.0F, 300.0F - slop - 130.0F, 0));
+        touch(view, now, 5000, MotionEvent.ACTION_UP, slop + 130.0F);
+    }
+
+    /** Sends one event at TOUCH_X, {@code up} px above TOUCH_Y, {@code elapsed} ms after the down. */
+    private static void touch(View view, long downTime, long elapsed, int action, float up) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, TOUCH_X, TOUCH_Y - up, 0));
+    }
+
+    /** Moves the finger to {@code up} px above TOUCH_Y and lets the main looper run what the move posted. */
+    private static void dragUp(View view, long downTime, long elapsed, float up) {
+        touch(view, downTime, elapsed, MotionEvent.ACTION_MOVE, up);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
